The local message test stores a single text for one friend and reads that friend's history, but it only checks that one entry comes back with some sent status. History that returned the wrong text, or ignored whose conversation was asked for, would still pass. Please make the test cover two friends, each with a different locally stored message. It should confirm that each friend's history contains only their own message, with the right text and a sent status. These are the mistakes a user would notice first in a chat. Every existing check must stay.

The present test stores "hello" in the private conversation with friend-1 through sendLocalMessage, then asks getHistoryMessage for that same conversation. It asserts that history has size 1 and that the entry's sent status is not null. The text is compared only on the object handed to the send callback, never on what comes back from the store. So the read side is pinned by a count and a non-null status, and that says very little about whether the right message returned.

Two kinds of fault slip through. The first is a history that returns one entry with the wrong text: the size is still 1, the status is still set, and the test passes. The second is a query that ignores its target argument. With only one message ever stored in this test, returning everything and returning the messages of friend-1 give the same single entry, so the test cannot tell the two apart. No assertion on that one conversation can expose the second fault; it takes a second conversation holding something different.

I therefore store a second message, "goodbye", for friend-2, and read both histories afterwards. Suppose the query ignored the target. Today the friend-1 query gives one entry and passes; with both messages stored it would give two, and the size check for friend-1 fails. Suppose instead the stored text came back as an empty string. Today that passes as well, while comparing the history text with "hello" fails at once. When the service behaves, friend-1 yields exactly "hello" and friend-2 yields exactly "goodbye".

The alternative I considered is querying friend-2 without storing anything and expecting an empty list. That is shorter, but it rests on how the service reports a conversation with no messages. The callback passes its argument straight to addAll, so a null list would throw there, and I have no grounds to fix that behaviour as a requirement in this test. Storing a message on each side keeps both queries on the path the test already uses, and it also shows that the second store does not disturb the first.

I keep this inside the existing test and not in a separate one. A second test that also wrote to friend-1 could upset the expectation of a single entry if the underlying store outlives one service instance, which I would have to check. Staying in one test means that friend-1 receives exactly one message here, and friend-2 is a fresh target in the same flow.

The send callback needs five methods, of which only onSuccess records anything, so writing it out twice would be mostly noise. I give it a name, recordSent, and pass it to both calls. The sent list then grows in call order: after the first call it must have size 1 with "hello" at index 0, exactly as today, and after the second it must have size 2 with "goodbye" at index 1. Keeping the first pair of assertions between the two sends means a failure in the first store is still reported there.

The history query is also needed twice, so it moves into a small private helper, privateHistory, which takes the service and the target. It passes the same conversation type and the same 0 and 10 as now, and it returns the list right after the call. That keeps the assumption the test already makes, that the callback fires before the call returns. If it ever fired later, the helper would return an empty list and the size checks would fail, just as the inline version does.

The non-null status check for friend-1 stays, and friend-2 gets the same three checks. I set the sent status on the second message too, so both are stored under equal conditions. Some comments need to follow: the opening description speaks of one message, and the remark beside setSentStatus says the history check asserts only a non-null status, which no longer covers all of it. One point still to confirm by running the test is that the stored copy exposes its text through getContent().getMessage() as the sent one does; it probably does, since both are XYMessage objects.

@@ -1,8 +1,9 @@
 /*
  * Runs IMServiceImpl after init with an application context and an app key, with no IM server to
  * reach. The first test expects connect to report the NETWORK_UNAVAILABLE status and the
- * RC_NET_UNAVAILABLE error through its two callbacks. It then stores a message with
- * sendLocalMessage and reads it back through getHistoryMessage. The second test adds a user to the
+ * RC_NET_UNAVAILABLE error through its two callbacks. It then stores one message for each of two
+ * friends with sendLocalMessage and checks that getHistoryMessage gives back each friend's own
+ * message and no other. The second test adds a user to the
  * blacklist and then asks for that user's status. Each callback writes into a plain list that is
  * checked right after the call with no waiting, so the test needs the callbacks to fire before
  * each call returns.
@@ -76,13 +77,14 @@
         assertTrue(events.contains(ErrorCode.RC_NET_UNAVAILABLE));
 
         // The message targets the private conversation with friend-1, the same conversation and
-        // target the history query below reads.
+        // target the first history query below reads.
         XYMessage message = XYMessage.obtain("friend-1", XYConversationType.PRIVATE, XYTextMessage.obtain("hello"));
-        // The sent status is set before storing; the history check below only asserts that the
-        // stored copy still has a non-null status.
+        // The sent status is set before storing; as for the status, the history check below only
+        // asserts that the stored copy still has a non-null one.
         message.setSentStatus(XYMessage.SentStatus.SENT);
         final List<XYMessage> sent = new ArrayList<>();
-        im.sendLocalMessage(message, new XYIMSendMessageCallback() {
+        // One callback serves both messages, so the list holds them in call order.
+        XYIMSendMessageCallback recordSent = new XYIMSendMessageCallback() {
             @Override
             public void onAttached(XYMessage content) {
             }
@@ -103,22 +105,30 @@
             @Override
             public void onCanceled(XYMessage m) {
             }
-        });
+        };
+        im.sendLocalMessage(message, recordSent);
         // onSuccess must fire exactly once. The other four callbacks record nothing, so an error
         // shows up only as an empty list here.
         assertEquals(1, sent.size());
         assertEquals("hello", sent.get(0).getContent().getMessage());
 
-        final List<XYMessage> history = new ArrayList<>();
-        im.getHistoryMessage(XYConversationType.PRIVATE, "friend-1", 0, 10, new HistoryMessageListCallback() {
-            @Override
-            public void historyMessage(List<XYMessage> messages) {
-                history.addAll(messages);
-            }
-        });
-        // A single result means the history for friend-1 holds just the message stored above.
+        // A second friend with a different text, so that mixed-up conversations are noticed.
+        XYMessage other = XYMessage.obtain("friend-2", XYConversationType.PRIVATE, XYTextMessage.obtain("goodbye"));
+        other.setSentStatus(XYMessage.SentStatus.SENT);
+        im.sendLocalMessage(other, recordSent);
+        assertEquals(2, sent.size());
+        assertEquals("goodbye", sent.get(1).getContent().getMessage());
+
+        // A single result means each history holds just the message stored for that friend.
+        List<XYMessage> history = privateHistory(im, "friend-1");
         assertEquals(1, history.size());
+        assertEquals("hello", history.get(0).getContent().getMessage());
         assertNotNull(history.get(0).getSentStatus());
+
+        List<XYMessage> otherHistory = privateHistory(im, "friend-2");
+        assertEquals(1, otherHistory.size());
+        assertEquals("goodbye", otherHistory.get(0).getContent().getMessage());
+        assertNotNull(otherHistory.get(0).getSentStatus());
     }
 
     @Test
@@ -155,4 +165,16 @@
         assertEquals(Boolean.TRUE, results.get(0));
         assertEquals(XYBlackListStatus.IN_BLACK_LIST, results.get(1));
     }
+
+    /** Reads the private conversation with the target; needs the callback to fire before the call returns. */
+    private static List<XYMessage> privateHistory(IMServiceImpl im, String targetId) {
+        final List<XYMessage> history = new ArrayList<>();
+        im.getHistoryMessage(XYConversationType.PRIVATE, targetId, 0, 10, new HistoryMessageListCallback() {
+            @Override
+            public void historyMessage(List<XYMessage> messages) {
+                history.addAll(messages);
+            }
+        });
+        return history;
+    }
 }
